Every label group in the list shows its covers in a grid fixed at three columns, and it always shows all of them. A group with many covers pushes the groups below it far down the page, and a wide screen cannot use more columns. Let the screen that owns the list choose the number of columns and, separately, cap how many rows of covers each group previews. Changing either should update a list already on display, and impossible values should be refused immediately. A screen that sets neither must look exactly as it does today.

The bind code gives each label row a nested grid. It builds a GridLayoutManager with a literal 3 as the column count and hands item.getList() straight to a new CoverAdapter. Nothing on the adapter lets its owner influence either of those, so both the width of the grid and the number of covers in it are settled inside onBindViewHolder.

The effect depends entirely on how many covers a group carries. Seven covers make rows of 3, 3 and 1, which is fine. Twenty covers make seven rows, and the next label title only starts below all of them. The page is meant to let someone scan labels, and the header comment says the title and the arrow already open LabelGroupActivity for the group, so a long group does not need to be shown in full here to be reachable.

The literal 3 is the second half of the same gap. On a tablet or in landscape, three columns make very large cells or leave space unused, and the only way to alter that is to alter the adapter itself. Column count and row count belong together, because how many covers fit into a given number of rows depends on the columns.

I want two independent settings, a span count and a maximum number of rows, each with a setter and a getter. The span count starts at 3 and the row limit starts at a named value meaning no limit. The fragment that uses this adapter constructs it with just a context and then calls setItems with the list from its data. Both calls keep their signatures, and with the starting values the bind passes the same column count and the same list object as before.

I considered limiting by a plain number of covers instead of rows. That reads simply, but it goes wrong as soon as the column count moves: a limit of 6 is two full rows at three columns and a row of 4 plus a row of 2 at four. Counting in rows means a cut group always ends on a full row, whatever the span count is, and the owner does not have to redo arithmetic when it changes the columns.

Another option is to have the owner trim each group's list before calling setItems. That pushes the column arithmetic into every screen and means altering or copying the data beans just to draw a preview. The adapter is the one place that knows both the columns and the covers, so the trimming fits best at the point where the CoverAdapter is created.

The trimming goes into a small private helper, visibleCovers, written as a generic method so that it returns the same element type it receives and does not have to name the cover bean. With no limit set it returns the list it was given. With a limit, it multiplies rows by columns, returns the list itself when the size is within that capacity, and otherwise returns a new ArrayList holding the first covers up to the capacity.

I copy the cut part and do not pass the subList view along. A subList is tied to its backing list, and a structural change to the group's list would make the view fail on the next access. A copy of a few references costs almost nothing per bind, and it guarantees that previewing never touches the group's own data.

Concrete values make this easy to check. Take 7 covers at three columns. Today the CoverAdapter gets all 7, and with the row limit untouched it still gets all 7. With a limit of 2 rows the capacity is 6, so it gets the first 6 and the lone cover on the third row goes away. Switch the same list to four columns with the limit still 2 and the capacity is 8, so all 7 appear again as 4 and 3. With 20 covers, three columns and two rows, the grid drops from seven rows to two.

The product needs care at the top end. Someone might pass Integer.MAX_VALUE as a way of saying everything, and times four columns that wraps to -4 in int arithmetic. The size check would then fail and subList would throw. Computing the capacity as a long avoids this, and the cast back to int is safe because it is only reached when the capacity is smaller than the list size.

A null cover list currently goes to CoverAdapter as it is. I do not want the new setting to change how that case is treated, so the helper hands null back even when a limit is active. Whatever CoverAdapter does with null today, it goes on doing. An empty list falls under the size comparison and is returned unchanged as well.

Bad values should fail where they are set. A span count below 1 makes no sense for a grid, and without a check the failure would come later, out of a bind, far from the line that caused it. So setSpanCount throws IllegalArgumentException for anything under 1 and setMaxRows does so for negatives, while 0 is NO_ROW_LIMIT. Both messages include the rejected value.

Both setters end in notifyDataSetChanged, as setItems does, because every row on display depends on the setting. The bind creates a fresh layout manager and CoverAdapter each time, so a rebind is enough for the new columns and limit to take hold. Setting the value that is already in place returns early and spares a pointless redraw. The header comment and the one in the bind both speak of three columns as a fixed fact, so their wording has to follow.

A test should pin the defaults first: 3 columns and all covers for a group of 7. Then it should cover a limit of 2 giving 6 covers, the same limit at four columns giving 7, a group exactly at capacity, a huge limit at four columns, the group's own list keeping its size after a cut, and the two rejections. One thing still has to be checked by hand: a tap on a cover probably hands CoverAdapter's list and a position onward, and in a cut group that list would be the shortened one. Positions agree either way, since the cut always keeps the start of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per label group. Each row sets the label text and nests a three-column grid whose
- * CoverAdapter gets that group's cover list. Tapping the title or the arrow calls
+ * Shows one row per label group. Each row sets the label text and nests a grid whose CoverAdapter
+ * gets that group's covers. The grid has three columns and shows every cover unless setSpanCount
+ * or setMaxRows says otherwise. Tapping the title or the arrow calls
  * LabelGroupActivity.start with the group's id and label. Items arrive through setItems, which
  * replaces the list and redraws every row. The Context is held only weakly, so this adapter does
  * not keep it alive.
@@ -24,6 +25,7 @@
 import com.aldevan.callshow.ui.show.activity.LabelGroupActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations.MainThread2;
@@ -36,7 +38,24 @@
 
 public class LabelListAdapter extends RecyclerView.Adapter<LabelListAdapter.ItemViewHolder> {
 
+    /**
+     * Columns in each nested grid until setSpanCount picks another number.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Value for setMaxRows that shows every cover of a group. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<ShowCategory.ListBeanX> items;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Rows of covers shown per group, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Read only in openLabel. Once the context has been collected, get() returns null, and that
@@ -79,6 +98,48 @@
     public void setItems(List<ShowCategory.ListBeanX> items) {
         this.items = items;
         flagUpdate(false);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns in every nested grid and redraws the rows if it changed. A row
+     * limit set with setMaxRows stays in force, so more columns also let more covers through.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows of covers each group shows at most and redraws the rows if it changed.
+     * NO_ROW_LIMIT shows every cover.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -104,11 +165,12 @@
         holder.title.setText(item.getLabel());
 
         // 封面列表
-        holder.listView.setLayoutManager(new GridLayoutManager(holder.listView.getContext(), 3));
+        holder.listView.setLayoutManager(new GridLayoutManager(holder.listView.getContext(), spanCount));
         // A new GridLayoutManager and CoverAdapter are created on every bind. A recycled row
-        // therefore drops the previous group's grid and shows only this item's covers. With 3
-        // columns, 7 covers fill rows of 3, 3 and 1.
-        CoverAdapter adapter = new CoverAdapter(item.getList());
+        // therefore drops the previous group's grid and shows only this item's covers, with the
+        // current column count and row limit. With 3 columns, 7 covers fill rows of 3, 3 and 1,
+        // and a limit of 2 rows leaves the first 6.
+        CoverAdapter adapter = new CoverAdapter(visibleCovers(item.getList()));
         holder.listView.setAdapter(adapter);
 
         noteBind();
@@ -118,6 +180,23 @@
         // listeners, so a tap always opens the group the row currently shows.
         QfqFunctionUtil.setClickEvent(holder.arrow, () -> onMoreClick(item));
         plan(0.49502188F);
+    }
+
+    /**
+     * Returns the covers that fit into maxRows rows, counted from the start of the list. The
+     * group's own list is never changed: a cut result is a copy. When nothing is cut, the list
+     * itself is returned, null included.
+     */
+    private <T> List<T> visibleCovers(List<T> covers) {
+        if (maxRows == NO_ROW_LIMIT || covers == null) {
+            return covers;
+        }
+        // A long, because a very large row limit times the columns would overflow an int.
+        long capacity = (long) maxRows * spanCount;
+        if (covers.size() <= capacity) {
+            return covers;
+        }
+        return new ArrayList<>(covers.subList(0, (int) capacity));
     }
 
     private void openLabel(int labelId, String label) {
